In the second half of the mobile basic-service interface, most methods have no Javadoc summary. Their one-line descriptions, such as 身份证验证 and 出险地标准化, sit after `@throws Exception`. The Javadoc tool and IDE hovers therefore show an empty summary and claim `Exception` is thrown "for" that phrase. One `restartOrder` overload puts its description in `@return`, and `procReqAccidentLand` documents none of its tags.

These comments should read like the first half of the interface: a summary line first, then the tags. Every existing description should keep its wording, and no signature should change.

This interface documents its methods in two different ways. The first block, from `procReqKindProject` down to `procReqCheckTicket`, follows normal Javadoc form. Each comment opens with a one-line description, then a blank comment line, then `@param req`, `@return` and `@throws Exception`. From `procReqIdValid` onwards the comments change shape. Each has only the three tags, and the description is written on the same line as `@throws Exception`.

That is more than a style difference, because Javadoc reads it differently. Text after `@throws Exception` is parsed as the description of the thrown exception, not of the method. For `procReqIdValid`, generated documentation and an IDE hover show an empty main description. Under "Throws" they show "Exception - 身份证验证", which suggests the exception is the identity check. The same happens for `procReqEngage`, `procReqProduct`, `procReqPayType`, `procReqInsure`, `procReqQuotation`, `procReqQuotationItem`, `procReqOrderItem`, `procReqGetOrderItem`, `procReqCheckPay`, `procReqQueryOrder` and `procReqCollecIdcard`. In the summary table all of these are bare names with no text.

The pattern resumes after `procReqGetCaicPayUrl`, which is documented correctly. It covers the two Gpic methods, `landCalculation`, `accidentLand`, `procReqLand`, six of the `procReqAccident*` methods, the first `restartOrder` and `saveOrderReport`. The void methods have no `@return`, so there the misplaced description follows `@param status` or `@param gmBusinessNo` and the `@throws` line. For example, `landCalculation` shows no description and "Exception - 出险地标准化". This method is called from the order callback service, so its hover text is one people will actually read.

The second `restartOrder` overload goes wrong in another way. Its description, 重新获取工单, sits on the `@return` tag, so the method summary is empty and the return value is described as "re-fetch work order". The two overloads of the same operation end up documented in two different broken shapes. Finally, `procReqAccidentLand` has a proper summary line but no `@param`, `@return` or `@throws` at all. It is the only method in the lower part of the file without them.

I have spotted one more copy-paste slip while reading these comments. `procReqAccident(Req reqAccidentStatus)` reuses the parameter name of the method just above it, `procReqAccidentStatus`. So its `@param reqAccidentStatus` tag names a status query that this method is not. An interface method's parameter name is part of no contract: implementations pick their own names, and `BasicMgrImpl` already declares `procReqAccident(Req req)`. Callers pass arguments by position. Renaming the parameter to `reqAccident`, and its tag with it, changes nothing for any caller or implementation, and the documentation stops pointing at the wrong operation.

The fix I want is to make every one of these comments match the first block. The description moves to the top and is followed by a blank ` *` line. The tags follow in their existing order: `@param` lines, then `@return` where the method returns something, then a bare `@throws Exception`. For the second `restartOrder` the description moves off `@return` to the top and `@return` stays with no text, as in the rest of the file. For `procReqAccidentLand` I keep the summary and add `@param reqAccidentLand`, `@return` and `@throws Exception` under a blank line. I also drop the stray blank line between the `procReqGpicApplyBuy` comment and its declaration, so that declaration looks like every other one.

I have considered leaving only the description and deleting the tags. But the upper half of the interface, written as the file's evident house style, keeps all three tags even when they are empty. A reader comparing the two halves should see one convention, not a third. I have also considered writing fuller descriptions for the exceptions or return values. I have no basis in this file for what each `Object` result contains, and guessing would swap one wrong comment for another. The tags stay empty, as they already are in the correct half.

I keep every description string exactly as written, character for character. Some of them arguably do not match their method names. The clearest case is `procReqGetOrderItem`, described as 品牌车型反查型号, and there are the accident-area texts that talk about 无犯罪证明. Whether those texts are right is a separate question that still has to be checked against the implementations. Moving them is safe; rewording them is not, so the wording is out of scope here.

Signatures stay untouched. Method names keep their existing spellings, including `procReqBeforeQurey` and `procReqOederStatus`, because `BasicMgrImpl` implements them under those names. Renaming them would break that class and anything dispatching to them. Parameter types, return types, the `throws Exception` clauses and the overload set of `restartOrder` are identical before and after. The imports are unchanged too: `ReqLand`, `ReqAccidentLand`, `ResCodeStatus`, `ResOrderItem` and `List` are still used by the same declarations.

Take `procReqCheckPay` as an example. Today its comment produces no method summary and a throws entry reading "Exception - 获取订单支付状态". Afterwards the summary reads "获取订单支付状态" and the throws entry is just "Exception", exactly like `procReqCheckTicket` a few methods earlier. For `saveOrderReport`, today's hover shows three parameters and "Exception - 保存出险地信息". Afterwards it shows "保存出险地信息" as the description, the same three parameters, and a plain "Exception".

For the second `restartOrder` the result today is an empty summary and "Returns: 重新获取工单". Afterwards the summary reads "重新获取工单" and the return entry is empty. This matches the first overload, which now also has that summary. A reader comparing the two overloads in the method list sees the same description for both, and the five parameters are listed beneath.

Nothing at runtime changes, so there is no behaviour for a unit test to pin. Compilation of the interface together with `BasicMgrImpl` and the callback service still has to succeed, and it will, since no declaration changes apart from one parameter name. The useful check is documentation generation. Running Javadoc over the package should now give every method in this interface a non-empty first sentence in the method summary table. No `@throws Exception` entry should carry any text. A quick search for lines matching `@throws Exception ` followed by further characters should come back empty for this file.

One edge worth noting is that Javadoc takes the first sentence of the description as the summary. Every description here is a single short phrase without a sentence-ending period. The whole phrase therefore becomes the summary, just as it does for the methods in the first block. No description contains an `@` or HTML that could be misparsed once it moves to the start of the comment.

@@ -206,86 +206,110 @@
     public Object procReqCheckTicket(Req req) throws Exception;
 
     /**
-     * @param req
-     * @return
-     * @throws Exception 身份证验证
+     * 身份证验证
+     *
+     * @param req
+     * @return
+     * @throws Exception
      */
     public Object procReqIdValid(Req req) throws Exception;
 
     /**
-     * @param req
-     * @return
-     * @throws Exception 获取投保结果
+     * 获取投保结果
+     *
+     * @param req
+     * @return
+     * @throws Exception
      */
     public Object procReqEngage(Req req) throws Exception;
 
     /**
-     * @param req
-     * @return
-     * @throws Exception 产品查询
+     * 产品查询
+     *
+     * @param req
+     * @return
+     * @throws Exception
      */
     public Object procReqProduct(Req req) throws Exception;
 
     /**
-     * @param req
-     * @return
-     * @throws Exception 获取支付方式
+     * 获取支付方式
+     *
+     * @param req
+     * @return
+     * @throws Exception
      */
     public Object procReqPayType(Req req) throws Exception;
 
     /**
-     * @param req
-     * @return
-     * @throws Exception 获取二次报价信息
+     * 获取二次报价信息
+     *
+     * @param req
+     * @return
+     * @throws Exception
      */
     public Object procReqInsure(Req req) throws Exception;
 
     /**
-     * @param req
-     * @return
-     * @throws Exception 获取报价信息
+     * 获取报价信息
+     *
+     * @param req
+     * @return
+     * @throws Exception
      */
     public Object procReqQuotation(Req req) throws Exception;
 
     /**
-     * @param req
-     * @return
-     * @throws Exception 获取意外险报价
+     * 获取意外险报价
+     *
+     * @param req
+     * @return
+     * @throws Exception
      */
     public Object procReqQuotationItem(Req req) throws Exception;
 
     /**
-     * @param req
-     * @return
-     * @throws Exception 获取报价结果
+     * 获取报价结果
+     *
+     * @param req
+     * @return
+     * @throws Exception
      */
     public Object procReqOrderItem(Req req) throws Exception;
 
     /**
-     * @param req
-     * @return
-     * @throws Exception 品牌车型反查型号
+     * 品牌车型反查型号
+     *
+     * @param req
+     * @return
+     * @throws Exception
      */
     public Object procReqGetOrderItem(Req req) throws Exception;
 
     /**
-     * @param req
-     * @return
-     * @throws Exception 获取订单支付状态
+     * 获取订单支付状态
+     *
+     * @param req
+     * @return
+     * @throws Exception
      */
     public Object procReqCheckPay(Req req) throws Exception;
 
     /**
-     * @param req
-     * @return
-     * @throws Exception 获取物流信息
+     * 获取物流信息
+     *
+     * @param req
+     * @return
+     * @throws Exception
      */
     public Object procReqQueryOrder(Req req) throws Exception;
 
     /**
-     * @param req
-     * @return
-     * @throws Exception 催收获取身份证
+     * 催收获取身份证
+     *
+     * @param req
+     * @return
+     * @throws Exception
      */
     public Object procReqCollecIdcard(Req req) throws Exception;
 
@@ -299,107 +323,134 @@
     public Object procReqGetCaicPayUrl(Req req) throws Exception;
 
     /**
-     * @param req
-     * @return
-     * @throws Exception 谷米安心接口
-     */
-
+     * 谷米安心接口
+     *
+     * @param req
+     * @return
+     * @throws Exception
+     */
     public Object procReqGpicApplyBuy(Req req) throws Exception;
 
     /**
-     * @param req
-     * @return
-     * @throws Exception 谷米通知状态查询
+     * 谷米通知状态查询
+     *
+     * @param req
+     * @return
+     * @throws Exception
      */
     public Object procReqGpicNotifyQuery(Req req) throws Exception;
 
     /**
+     * 出险地标准化
+     *
      * @param orderNo
      * @param status
-     * @throws Exception 出险地标准化
+     * @throws Exception
      */
     public void landCalculation(String orderNo, String status) throws Exception;
 
     /**
+     * 出险地解析
+     *
      * @param orderNo
      * @param status
-     * @throws Exception 出险地解析
+     * @throws Exception
      */
     public void accidentLand(String orderNo, String status) throws Exception;
 
     /**
+     * 出险地处理
+     *
      * @param reqLand
      * @return
-     * @throws Exception 出险地处理
+     * @throws Exception
      */
     public Object procReqLand(ReqLand reqLand) throws Exception;
 
     /**
+     * 查询无犯罪证明办理区域
+     *
      * @param reqAccidentArea
      * @return
-     * @throws Exception 查询无犯罪证明办理区域
+     * @throws Exception
      */
     public Object procReqAccidentArea(Req reqAccidentArea) throws Exception;
 
     /**
+     * 查询订单报案信息
+     *
      * @param reqAccidentItem
      * @return
-     * @throws Exception 查询订单报案信息
+     * @throws Exception
      */
     public Object procReqAccidentItem(Req reqAccidentItem) throws Exception;
 
     /**
+     * 查询订单报案列表
+     *
      * @param reqAccidentList
      * @return
-     * @throws Exception 查询订单报案列表
+     * @throws Exception
      */
     public Object procReqAccidentList(Req reqAccidentList) throws Exception;
 
     /**
+     * 报案状态查询
+     *
      * @param reqAccidentStatus
      * @return
-     * @throws Exception 报案状态查询
+     * @throws Exception
      */
     public Object procReqAccidentStatus(Req reqAccidentStatus) throws Exception;
 
     /**
-     * @param reqAccidentStatus
-     * @return
-     * @throws Exception 获取无犯罪证明信息
-     */
-    public Object procReqAccident(Req reqAccidentStatus) throws Exception;
-
-    /**
+     * 获取无犯罪证明信息
+     *
+     * @param reqAccident
+     * @return
+     * @throws Exception
+     */
+    public Object procReqAccident(Req reqAccident) throws Exception;
+
+    /**
+     * 无犯罪证明查询投保信息
+     *
      * @param reqAccidentInsure
      * @return
-     * @throws Exception 无犯罪证明查询投保信息
+     * @throws Exception
      */
     public Object procReqAccidentInsure(Req reqAccidentInsure) throws Exception;
 
     /**
+     * 重新获取工单
+     *
      * @param orderNo
      * @param status
      * @param jd
      * @return
-     * @throws Exception 重新获取工单
+     * @throws Exception
      */
     public ResCodeStatus restartOrder(String orderNo, String status, Boolean jd) throws Exception;
 
     /**
+     * 保存出险地信息
+     *
      * @param resItem
      * @param proFlag
      * @param gmBusinessNo
-     * @throws Exception 保存出险地信息
+     * @throws Exception
      */
     public void saveOrderReport(ResOrderItem resItem, String proFlag, String gmBusinessNo) throws Exception;
 
     /**
+     * 重新获取工单
+     *
      * @param orderNo
      * @param status
      * @param jd
      * @param ydzjd
      * @param selTicketlist
-     * @return 重新获取工单
+     * @return
      * @throws Exception
      */
     public ResCodeStatus restartOrder(String orderNo, String status, Boolean jd,
@@ -407,6 +458,10 @@
 
     /**
      * 判断是否重新推(必须是适用接口)
+     *
+     * @param reqAccidentLand
+     * @return
+     * @throws Exception
      */
     public Object procReqAccidentLand(ReqAccidentLand reqAccidentLand) throws Exception;
 
